When sending a bug report fails, the form gives no sign of it. The exception is only logged, the send button becomes available again, and the user cannot tell whether the report went out. The view model should let the form show that the last send failed, and whether the connection was the likely cause. The failure should go away when the user edits the email or description, dismisses it or sends again, and a new send replaces any earlier outcome. Cancelling a send because the form closes is neither a failure nor logged as one. Successful sends should otherwise behave as today.

Today `onSendClick` wraps the call to `sendBugReport` in a try block. On success it sets `sendSuccess` to true, and on any `Exception` it writes a log line and nothing more. The finally branch then sets `isSending` back to false. From the form's point of view, a failed send looks exactly like no send at all.

The cause is that the outcome has only one observable value. `sendSuccess` can say that a report was sent, but false covers "not tried yet", "still sending" and "tried and failed". The form can't tell these apart, because `isSending` is private and the exception never leaves the catch block. The screen therefore has nothing to render for a failure.

Take a send where the use case throws `IOException("timeout")`. Under the present lines, `isSending` goes from false to true and back to false, `sendSuccess` stays false, and the log receives "onSendClick: java.io.IOException: timeout". The user sees the button go off and come back on. With the new lines, the same exception leaves `sendSuccess` false, but `sendFailure` becomes `SendFailure.CONNECTION`, and the form can show a message for it.

The smallest answer is a third boolean next to the two that exist. I don't want that, because three independent flags allow combinations that make no sense, such as success and failure both being true after two sends. Each new send would then have to reset the right ones by hand. A send is in exactly one stage at a time, so I model it as one private `SendState` with `Idle`, `Sending`, `Sent` and `Failed`, and I derive everything else from it.

`sendSuccess` keeps its name and its Boolean type, but it becomes a getter over `sendState`. Its setter is already private, so readers outside the class lose nothing. The getter reads Compose state, so a composable that reads `sendSuccess` is still recomposed when the state changes. `isSending` becomes a getter in the same way, so the `!isSending` condition for the send button needs no change.

The failure itself is exposed as a nullable `SendFailure` with two values. I prefer an enum to the exception or a ready-made message, because the view model shouldn't hand raw exception text to the user and the wording belongs to the screen. `CONNECTION` is the case where checking the network and trying again is sensible advice. Everything else is `UNKNOWN`, since I have no basis for a finer split here.

I map `IOException` to `CONNECTION`, because on Android the usual network errors, such as an unknown host or a socket timeout, are subclasses of it. Whether `sendBugReport` lets these through unwrapped still has to be checked. If it wraps them in another exception type, the form reports `UNKNOWN`, which is less helpful but still tells the user that the send failed. An `IOException` from local file work would also count as `CONNECTION`, which is why the task speaks only of a likely cause.

Cancellation needs care. The present catch clause takes every `Exception`, and `CancellationException` is one, so closing the form during a send is logged as an error. If I kept that clause and only recorded a failure in it, a cancelled send would also be classed as failed. Calling `ensureActive` first in the catch block solves both problems: when the scope is cancelled it throws again, so nothing is logged and no failure is set.

I choose `ensureActive` over a separate clause that rethrows every `CancellationException`. A `withTimeout` inside the use case throws a `TimeoutCancellationException` while the view model's own job is still active. Rethrowing that blindly would end the coroutine silently and leave the state at `Sending`, with the button off. With `ensureActive`, such a timeout passes the check and ends as `Failed` with `UNKNOWN`. On real cancellation the state does stay at `Sending`, but `viewModelScope` is only cancelled when the view model is cleared, so no form should read it any more.

A failure must also go away at the right time. Once the user changes the email or the description, an old failure message no longer matches what is on the screen, so both update functions call `onFailureConsumed`. The form can call the same function when the user dismisses the message. It only acts on `Failed`, so typing during a send doesn't switch the state back to `Idle`, and typing after a successful send doesn't wipe out `sendSuccess`.

`onSuccessConsumed` gets a matching condition. At present it sets `sendSuccess` to false without touching `isSending`, so it can't disturb a second send that is already running. If it always wrote `Idle`, it would make the button available again in the middle of that send. With the check for `Sent` it leaves a running send alone, and it still calls `showBugReporter(false)` in every case, as it does now.

One difference remains when a second send starts before the first success is consumed. Today `sendSuccess` stays true throughout, even if the second send fails. With a single state it turns false while the second send runs and then reflects that send's result. I think this is the more honest answer, and it follows from the rule that a new send replaces the earlier outcome. Consider a first send that succeeds and a second that throws `IllegalStateException`: today `sendSuccess` ends as true, while the new lines give false together with `UNKNOWN`.

The constructor keeps its parameters, so the Hilt factory, which passes the two use cases, the repository and the `SavedStateHandle`, still compiles. The screen itself has to start reading `sendFailure` before users see anything, and that is a follow-up outside this class. If it shows the message from an effect, it should call `onFailureConsumed` afterwards. Otherwise, two quick failures with the same reason could fall between recompositions and look like one.

Tests should use a fake use case and pin down each outcome. A thrown `IOException` gives `CONNECTION`, any other exception gives `UNKNOWN`, and in both cases `sendSuccess` is false and a valid form can be sent again. Further cases should check that editing either field clears the failure, that a retry clears it while it runs and ends in `sendSuccess` when it works, and that editing after a success leaves `sendSuccess` true. Two more are worth having: a scope cancelled during a send records no failure, and a timeout inside the use case does record one.

@@ -2,8 +2,9 @@
  * Backs the report form: it holds the email and description as Compose state, works out whether
  * sending is allowed, and sends the report through the use case. The form type is read from the
  * navigation route in the SavedStateHandle, and it picks both the form content and the report type
- * that is sent. After a successful send, sendSuccess stays true until onSuccessConsumed resets it
- * and hides the reporter through the repository.
+ * that is sent. After a successful send, sendSuccess stays true until another send starts or
+ * onSuccessConsumed resets it and hides the reporter through the repository. After a failed send,
+ * sendFailure holds the reason until the user edits the form, sends again or dismisses it.
  */
 package com.talsalor.app.bug_reporter.view_model
 
@@ -32,8 +33,10 @@
 import com.talsalor.app.util.Lumber
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,7 +51,14 @@
      * True while a send is in flight, which turns sendEnabled off so repeated taps cannot start a
      * second send.
      */
-    private var isSending by mutableStateOf(false)
+    private val isSending: Boolean
+        get() = sendState == SendState.Sending
+
+    /**
+     * The single source for isSending, sendSuccess and sendFailure, so that they can never
+     * contradict each other.
+     */
+    private var sendState by mutableStateOf<SendState>(SendState.Idle)
 
     val screenshot: State<Bitmap?> = bugReporterRepository.screenshot
 
@@ -70,8 +80,17 @@
         email.isEmailPattern() && description.isBlank().not() && !isSending
     }
 
-    var sendSuccess by mutableStateOf(false)
-        private set
+    /**
+     * True from a successful send until onSuccessConsumed is called or another send starts.
+     */
+    val sendSuccess: Boolean
+        get() = sendState == SendState.Sent
+
+    /**
+     * Why the last send failed, or null when there is no failure to show.
+     */
+    val sendFailure: SendFailure?
+        get() = (sendState as? SendState.Failed)?.reason
 
     /**
      * Decoded from the route on each read rather than cached.
@@ -85,6 +104,7 @@
         // Stored trimmed, so leading or trailing spaces never reach the pattern check or the sent
         // report.
         email = newEmail.trim()
+        onFailureConsumed()
     }
 
     fun updateDescription(newDescription: String) {
@@ -94,24 +114,40 @@
         } else {
             newDescription
         }
+        onFailureConsumed()
     }
 
     fun onSendClick() {
         viewModelScope.launch {
-            try {
-                isSending = true
+            sendState = SendState.Sending
+            sendState = try {
                 bugReporterUseCase.sendBugReport(formType, email, description)
-                sendSuccess = true
+                SendState.Sent
             } catch (e: Exception) {
+                // Rethrows when the form was closed mid-send, which is not a failure. A timeout
+                // inside the use case leaves this scope active and is handled as a failure.
+                ensureActive()
                 Lumber.e("onSendClick: $e")
-            } finally {
-                isSending = false
+                SendState.Failed(failureFrom(e))
             }
         }
     }
 
+    /**
+     * Drops the failure once it is dismissed or outdated; a running or successful send is left
+     * alone.
+     */
+    fun onFailureConsumed() {
+        if (sendState is SendState.Failed) {
+            sendState = SendState.Idle
+        }
+    }
+
     fun onSuccessConsumed() {
-        sendSuccess = false
+        // A send that is already running again must keep its state.
+        if (sendState == SendState.Sent) {
+            sendState = SendState.Idle
+        }
 
         // Hides the reporter sheet once the success state has been handled.
         bugReporterRepository.showBugReporter(false)
@@ -123,6 +159,27 @@
         ReportType.QUESTION -> getQuestionFormContent()
     }
 
+    private fun failureFrom(error: Exception) = when (error) {
+        is IOException -> SendFailure.CONNECTION
+        else -> SendFailure.UNKNOWN
+    }
+
+    /**
+     * What the form can tell the user about a failed send. CONNECTION covers every IOException,
+     * so checking the network is sensible advice; UNKNOWN covers the rest.
+     */
+    enum class SendFailure {
+        CONNECTION,
+        UNKNOWN
+    }
+
+    private sealed interface SendState {
+        object Idle : SendState
+        object Sending : SendState
+        object Sent : SendState
+        class Failed(val reason: SendFailure) : SendState
+    }
+
     companion object {
         private const val MAX_DESCRIPTION_LENGTH = 2500
     }
